A tap anywhere on a CheckBoxLayout is supposed to toggle it, but that stops as soon as someone calls setOnClickListener on the row: the box no longer changes and the OnCheckedListener hears nothing. An android:onClick handler in a layout has the opposite trouble and never runs at all.

Taps should keep toggling whatever click listener is set or cleared, and a caller's listener, from code or from the layout, should run after the toggle so that isChecked gives it the new state. Rows without such a listener should behave as they do now.

The row promises that a tap anywhere on it toggles the box, yet the toggle lives in the one click listener slot that every View has. The constructor fills that slot with a lambda calling setChecked with the opposite of isChecked. The slot is public: setOnClickListener, inherited from View, overwrites whatever is there. The comment above the lambda admits as much, saying that a later call replaces it and taps stop toggling.

That is a trap more than a contract. A screen that wants to hide the keyboard or count taps calls an ordinary View method, and the check box goes dead with no error. The OnCheckedListener goes quiet too, since a tap only reaches it through setChecked. Passing null has the same effect, although the caller most likely means to drop a listener of their own.

The layout route fails the other way round. View reads android:onClick in its own constructor and installs a handler through setOnClickListener. The constructor here then runs its super.setOnClickListener call, which overwrites that handler. So a handler from code beats the toggle, and a handler from a layout loses to it; in neither case do both run.

The obvious alternative is to move the toggle into performClick, as the platform's compound buttons do. I decide against it for two reasons. callOnClick runs the listener without going through performClick, so today it toggles this row and would stop doing so. With the slot empty, performClick also returns false and plays no click sound, and I would have to rebuild both by hand. Keeping the row's own listener in the slot leaves all of that to View, exactly as it is.

So the row holds on to the slot and keeps the outside listener in a field of its own. Overriding setOnClickListener to store the argument is enough, because the constructor already installs its listener through super and therefore bypasses the override. The row's listener calls a small private method that toggles and then, if a listener is stored, runs it with the row as the view, which is the same view the platform would hand over.

Order matters here. Toggling first means a click listener that asks isChecked gets the state the user now sees, which is also how a plain CheckBox behaves. It also means the OnCheckedListener runs before the click listener. I read the stored listener after the toggle, so if an OnCheckedListener sets or clears it during the callback, that decision counts for the same tap.

Take an unchecked row where a caller has set a click listener that reads isChecked. Under the present lines a tap runs only that listener: it reads false, the box stays unchecked, and the OnCheckedListener is not called. Under the new lines the tap first calls setChecked(true), the OnCheckedListener gets true, and then the click listener runs and reads true. A second tap gives false to both. If the caller passes null instead, today the tap does nothing, whereas afterwards it still checks the box.

There is one subtle point in construction. For a layout with android:onClick, the override runs from inside the superclass constructor, before this class's own field initialisers. A field declared without an initialiser keeps what was stored at that moment; one written with an explicit null would be reset and the handler would vanish again. So I declare the field bare and say why next to it, because adding the null looks like harmless tidying. The override itself only touches that field and the clickable flag, so it does not depend on the inner views that do not exist yet.

View's setOnClickListener also turns clickable on when it is off, even for a null argument. Some code may rely on that after setClickable(false), so the override does the same. Without a stored listener the tap path is just the setChecked call it is today. CheckBoxLayoutSingleCheckVIew and TagMultiSelectAdapter both register through setOnCheckedListener, and that route stays as it is. An OnCheckedListener may probably put the state back, as an adapter enforcing a limit would; the click listener then reads the final state, which is one more reason for it to ask isChecked instead of assuming a flip.

The differences a caller can notice are the intended ones. Setting a click listener no longer disables the toggle, clearing it no longer does either, and android:onClick handlers start to run. Any screen that carries such an attribute without effect today would see its handler come alive, so the layouts deserve a quick check. Anyone who used a listener to freeze the row has setClickable(false) or setEnabled(false) for that. The comments that describe the old replacement have to change along with the behaviour.

A test should set a click listener, call performClick, and check that the box flipped, that the OnCheckedListener ran once before the click listener, and that the latter saw the new state. It should repeat this after setOnClickListener(null), and with callOnClick. A case inflating a row with android:onClick pins down the bare field declaration, and one calling setClickable(false) and then setOnClickListener should find the row clickable again.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of a CheckBox and a TextView in code, reads android:checked and
  * android:text from the layout, and makes the whole row the click target. A tap calls setChecked
  * with the opposite state, and setChecked is the path that tells the OnCheckedListener, only when
- * the state really changes.
+ * the state really changes. The row's own click listener stays in place for good: a listener from
+ * setOnClickListener or android:onClick is held beside it and runs after the toggle.
  */
 package com.tellelia.widget;
 
@@ -18,6 +19,9 @@
 /**
  * A check box with its text; a tap anywhere on the row toggles it. The text comes from
  * android:text in a layout or from setTvText.
+ *
+ * A click listener set on the row, in code or with android:onClick, adds to the toggle and does
+ * not replace it.
  */
 public class CheckBoxLayout extends LinearLayout {
 
@@ -28,6 +32,10 @@
     private final CheckBox checkBox;
     private final TextView tvText;
     private OnCheckedListener onCheckedListener;
+    // The click listener set from outside. It must stay without an initializer: for android:onClick
+    // the View constructor calls setOnClickListener before this class's initializers run, and
+    // "= null" here would throw that listener away.
+    private OnClickListener onClickListener;
 
     public CheckBoxLayout(Context context) {
         this(context, null);
@@ -61,9 +69,10 @@
         checkBox.setChecked(checked);
 
         setClickable(true);
-        // This is the row's click listener; a later setOnClickListener on this view replaces it
-        // and taps stop toggling.
-        super.setOnClickListener(v -> setChecked(!isChecked()));
+        // This is the row's own click listener. It goes in through super, because the override in
+        // this class only stores the listener from outside; so nothing replaces it later and taps
+        // always toggle.
+        super.setOnClickListener(v -> onRowClick());
     }
 
     public void setTvText(String text) {
@@ -76,6 +85,18 @@
 
     public boolean isChecked() {
         return checkBox.isChecked();
+    }
+
+    /**
+     * Answers a tap on the row: toggles first, then runs the click listener set from outside, so
+     * that listener reads the new state from isChecked.
+     */
+    private void onRowClick() {
+        setChecked(!isChecked());
+        // Read only now, since an OnCheckedListener may set or clear it during the toggle.
+        if (onClickListener != null) {
+            onClickListener.onClick(this);
+        }
     }
 
     /**
@@ -93,7 +114,23 @@
         }
     }
 
+    /**
+     * Sets the listener for state changes. On a tap it runs before the click listener.
+     */
     public void setOnCheckedListener(OnCheckedListener onCheckedListener) {
         this.onCheckedListener = onCheckedListener;
     }
+
+    /**
+     * Sets a listener that runs after a tap has toggled the row. It never takes the place of the
+     * toggle, and null removes only the listener set here before.
+     */
+    @Override
+    public void setOnClickListener(OnClickListener onClickListener) {
+        // View does the same: setting a click listener makes an unclickable view clickable.
+        if (!isClickable()) {
+            setClickable(true);
+        }
+        this.onClickListener = onClickListener;
+    }
 }
